The messaging helper test only changes a messaging engine's data store through a cluster scope, and it only counts engines for the cluster. Nothing checks that a data store change made through a single server member lands on that server's engine and survives a reopen. Nothing checks that it leaves the other bus's cluster engine untouched. Nothing checks that listing engines by server scope returns just that server's engine. Please add coverage for the server-member path and the server-scoped engine listing, so regressions in scoping show up in this test class.

The busesMembersEnginesAndDestinations test builds two buses with twoBuses(). AppBus gets a server member on NODE/member1 with the default data store, created with Boolean.TRUE. SecBus gets a cluster member on Cluster1 with data source "jdbc/sec", schema "SECS" and ALIAS. It then calls modifyMEDataStore for SecBus with the cluster scope, a null data source, "NEWSCHEMA" and Boolean.FALSE. After reopen() it renders every engine into a string and compares the list. So the only data store modification under test goes through a cluster ObjectName, and the only scoped call to getAllMEs uses the cluster scope, asserting a length of 1.

That leaves a gap in what this class actually exercises. modifyMEDataStore takes a scope ObjectName, and the server scope is the other kind of scope the test already obtains through WBIConfigServiceHelper.getServerScope. The helper probably resolves the engine differently for a server member than for a cluster member. A bug that picked the wrong engine, or touched every engine on the cell, would go unnoticed today. The same holds for getAllMEs with a server scope: it is never asked for one server's engines. Scoping is easy to get wrong here because the server-member engine name is built from node and server ("ManagedNode01.member1-AppBus"), while the cluster one comes from the cluster name.

The string that describes an engine is built inline inside the first test's loop. It fetches the dataStore attribute, then concatenates name, bus, data source, schema, auth alias and createTables. A second test needs the same rendering, and copying that block would make the two drift. So I move it into a small private method, engine(ObjectName me), next to twoBuses(). The first test's loop then just adds engine(me). Its expected list keeps exactly the same text, so that test loses no check. I prefer this to comparing individual attributes in the new test, because the one-line form also shows the name and bus and reads the same as the existing expectation.

In the first test I add one more assertion. getAllMEs scoped to the member1 server scope, fetched again after reopen() as the JMS lookup there already does, must have length 1. That pins down server scoping alongside the existing cluster check.

The new test, serverMemberDataStoreChangeStaysOnItsEngine, runs twoBuses(). It then calls modifyMEDataStore for "AppBus" with the member1 server scope, a null data source, "APPSCHEMA" and Boolean.FALSE, and reopens. The existing test already shows that a null data source keeps the current one: SecBus still reports "jdbc/sec" after its change. So I expect the AppBus engine to keep "jdbc/sib/ManagedNode01.member1-AppBus". It should take the new schema and report createTables false. Its auth alias stays null, as the first test shows for that engine.

With today's lines there is no such expectation at all. After twoBuses() alone the AppBus engine renders as "ManagedNode01.member1-AppBus@AppBus:jdbc/sib/ManagedNode01.member1-AppBus,SIB,null,true". After the server-scoped change the test expects "…,APPSCHEMA,null,false". The SecBus engine must still render as "Cluster1-SecBus@SecBus:jdbc/sec,SECS," + ALIAS + ",false". "SECS" comes from addSIBusMember in twoBuses(). The false matches the Boolean.FALSE passed there, and the first test shows it staying false after a cluster change.

The new test asserts at three levels. The server-scoped list has exactly one engine, with the modified store. The cluster-scoped list has exactly one engine, with the untouched store. The unscoped list has both, in the same order the first test already relies on: cluster engine first, then the server one. The full-list assertion catches a stray extra engine created by the modification. The scoped ones catch an engine being attributed to the wrong scope.

Edge cases are mostly about what not to over-assume. I do not pass a new data source or alias to the server-scoped change, so the test rests only on behaviour the first test already demonstrates for null. I reopen before reading, as the first test does, so the check covers what was saved and not just the in-memory session. I treat the result of getAllMEs as an ObjectName array, consistent with its use in a for-each over ObjectName and with .length. That the helper accepts a server scope is probably true, since it takes a generic scope ObjectName, and the test is exactly what confirms it.

Nothing outside this class changes. The class comment already speaks of messaging engines in general, so it stays accurate. unknownAliasIsRefused keeps using twoBuses() unchanged. The refactored helper only reads attributes, so calling it more often has no side effects on the session.

@@ -21,6 +21,13 @@
         createSIBus(s, "SecBus", ALIAS);
         addSIBusMember(s, "AppBus", NODE, "member1", "true", Boolean.TRUE, null, null, null);
         addSIBusMember(s, "SecBus", "Cluster1", "true", Boolean.FALSE, "jdbc/sec", "SECS", ALIAS);
+    }
+
+    private String engine(ObjectName me) throws Exception {
+        ObjectName store = (ObjectName) get(me, "dataStore");
+        return getMessagingEngineName(s, me) + "@" + getMessagingEngineBusname(s, me) + ":"
+                + get(store, "dataSourceName") + "," + get(store, "schemaName") + "," + get(store, "authAlias") + ","
+                + get(store, "createTables");
     }
 
     @Test
@@ -56,21 +63,44 @@
 
         List<String> engines = new ArrayList<String>();
         for (ObjectName me : getAllMEs(s, null)) {
-            ObjectName store = (ObjectName) get(me, "dataStore");
-            engines.add(getMessagingEngineName(s, me) + "@" + getMessagingEngineBusname(s, me) + ":"
-                    + get(store, "dataSourceName") + "," + get(store, "schemaName") + "," + get(store, "authAlias") + ","
-                    + get(store, "createTables"));
+            engines.add(engine(me));
         }
         assertEquals("[Cluster1-SecBus@SecBus:jdbc/sec,NEWSCHEMA," + ALIAS + ",false, "
                 + "ManagedNode01.member1-AppBus@AppBus:jdbc/sib/ManagedNode01.member1-AppBus,SIB,null,true]",
                 engines.toString());
         assertEquals(1, getAllMEs(s, WBIConfigServiceHelper.getClusterScope(s, "Cluster1")).length);
+        assertEquals(1, getAllMEs(s, WBIConfigServiceHelper.getServerScope(s, NODE, "member1")).length);
 
         ObjectName jmsQueue = getJMSQueue(s, WBIConfigServiceHelper.getServerScope(s, NODE, "member1"), "jms/Orders");
         assertEquals("Orders", get(jmsQueue, "name"));
         assertEquals("Q1", getJMSResourceProperty(s, jmsQueue, "queueName"));
         assertNull(getJMSResourceProperty(s, jmsQueue, "topicSpace"));
         assertNull(getJMSQueue(s, WBIConfigServiceHelper.getCell(s), "jms/Orders"));
+    }
+
+    @Test
+    public void serverMemberDataStoreChangeStaysOnItsEngine() throws Exception {
+        twoBuses();
+        ObjectName server = WBIConfigServiceHelper.getServerScope(s, NODE, "member1");
+        modifyMEDataStore(s, "AppBus", server, null, "APPSCHEMA", Boolean.FALSE);
+        reopen();
+
+        String appEngine = "ManagedNode01.member1-AppBus@AppBus:jdbc/sib/ManagedNode01.member1-AppBus,APPSCHEMA,null,false";
+        String secEngine = "Cluster1-SecBus@SecBus:jdbc/sec,SECS," + ALIAS + ",false";
+
+        ObjectName[] serverEngines = getAllMEs(s, WBIConfigServiceHelper.getServerScope(s, NODE, "member1"));
+        assertEquals(1, serverEngines.length);
+        assertEquals(appEngine, engine(serverEngines[0]));
+
+        ObjectName[] clusterEngines = getAllMEs(s, WBIConfigServiceHelper.getClusterScope(s, "Cluster1"));
+        assertEquals(1, clusterEngines.length);
+        assertEquals(secEngine, engine(clusterEngines[0]));
+
+        List<String> engines = new ArrayList<String>();
+        for (ObjectName me : getAllMEs(s, null)) {
+            engines.add(engine(me));
+        }
+        assertEquals("[" + secEngine + ", " + appEngine + "]", engines.toString());
     }
 
     @Test
